The two smart date formatters each build their own pair of calendars and repeat the same three-part year, month and day comparison on one very long line, so "is this game today?" has to be read twice. The copies could drift apart, and the stray indentation in one of them makes it look different when it is not. The season-end check also compares raw millisecond counts where a plain "is now after this date" reads better. The date logic should say what it means in one place, with no change to any formatted text or season result.

Today smartDate and smartDateTime both start the same way. They take Calendar.getInstance() for now, take a second instance, set it to the game date, and then test on one long line that YEAR, MONTH and DAY_OF_MONTH all match. If they do, both return SDF2's time-only text. The only difference between the methods is what they return for other days. The comparison is identical but written twice, and the return in smartDateTime carries odd extra indentation and a double space. That makes the two blocks look different at a glance even though they are not.

The underlying question is simple: does this date fall on the current calendar day in the device's time zone? I want that question written once, under a name that says it, so that both formatters read as "if today, show the time, otherwise show the day". A small private helper that takes the Date and returns a boolean does this. It stays private, so callers such as the notification screen and the notifications adapter keep calling smartDate and smartDateTime exactly as they do now and get the same strings back.

Inside the helper I compare YEAR and DAY_OF_YEAR instead of YEAR, MONTH and DAY_OF_MONTH. Once the years are known to match, the day of year picks out exactly one month and day pair, so the two tests agree for every date, including February 29 in a leap year. It is one comparison shorter and says "same day" more directly. Both calendars still come from Calendar.getInstance(), so the default time zone and locale rules stay as they are. A game at 23:30 today still counts as today when it is 08:00, and smartDate still returns "11:30 PM" for it. A game on December 31 of last year, checked on January 1, has a different YEAR and is still not today.

I could have gone further and used java.time, but this runs on Android, where LocalDate is not available on older API levels. The rest of the file is built on Calendar and SimpleDateFormat, so staying with Calendar keeps the style consistent and avoids new dependencies. I also thought about making the helper public and taking two dates. No caller needs that, so a private isToday is enough.

The comment in smartDate that explains the year, month and day comparison moves with the logic into the helper's doc comment, reworded for year and day of year. What is left in smartDate is only the note that a game later today counts as today whatever its hour. The comment about other days showing "Mar 7" and today showing "3:05 PM" stays true and stays put.

In seasonOver, the test (new Date()).getTime() > add(endDate,24).getTime() followed by ret = true becomes ret = new Date().after(add(endDate, 24)). Date.after is a strict greater-than on the millisecond values, so the boundary does not move. With an endDate of 0 and a clock at 86,400,001 ms, the old test gives 86,400,001 > 86,400,000, which is true, and after also gives true. At exactly 86,400,000 both give false. Because ret starts as false and is only assigned in this branch, setting it straight from the boolean is the same as setting it to true conditionally. The early returns for a missing endDate or a non-numeric one do not change, so the adapter that greys out finished seasons behaves as before.

Nothing else in the file depends on the removed local calendars. The SDF fields, add and getDayOfMonthSuffix are untouched. The class's public surface is exactly what it was.

A test should pin three things down. The first is a date earlier today and one later today: both should format with SDF2 in both smart methods. The second is the same month and day in a different year: it should not count as today. The third is the seasonOver boundary, one millisecond before, at, and after endDate plus 24 hours, which should give false, false and true.

@@ -44,13 +44,8 @@
         public static SimpleDateFormat SDF10 = new SimpleDateFormat(FORMAT10);
     
     public static String smartDate(Date date) {
-            Calendar now = Calendar.getInstance();
-            Calendar gameDate = Calendar.getInstance();
-            gameDate.setTime(date);
-    
-            // Year, month and day of month are compared in the default time zone, so any game
-            // later today counts as today whatever its hour.
-            if (gameDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && gameDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && gameDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
+            // Any game later today counts as today whatever its hour.
+            if (isToday(date))
                 return SDF2.format(date);
     
             // A game on another day shows as month and day only, such as "Mar 7"; a game today
@@ -59,12 +54,8 @@
     }
     
     public static String smartDateTime(Date date) {
-            Calendar now = Calendar.getInstance();
-            Calendar gameDate = Calendar.getInstance();
-            gameDate.setTime(date);
-    
-            if (gameDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && gameDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && gameDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
-                         return  SDF2.format(date);
+            if (isToday(date))
+                return SDF2.format(date);
     
     
             // Other days join both formatters, giving for example "Mar 7 3:05 PM", while a game
@@ -87,6 +78,18 @@
             case 3:  return "rd";
             default: return "th";
             }
+    }
+
+    /**
+     * Reports whether date falls on the current calendar day. Year and day of year are compared
+     * in the default time zone, so any time later today counts as today whatever its hour.
+     */
+    private static boolean isToday(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Date add(Date date, int hrs) {
@@ -112,8 +115,7 @@
                     // endDate is read as epoch milliseconds, and the season counts as over only 24
                     // hours later. With an endDate of 0 this turns true once the clock passes
                     // 86,400,000 ms.
-                    if ((new Date()).getTime() > add(endDate,24).getTime())
-                            ret = true;
+                    ret = new Date().after(add(endDate, 24));
             }
 
             return ret;
